checkConnection in ConnectionViewModel spells out the same loading-and-sync sequence twice, once for when a network is available and once for modes that can go on without one. The only case that really differs, online mode with no network, sits between the two copies, so the rule is hard to read and a change to one copy can easily miss the other. Please simplify the method so the sequence exists once and the failing case stands out. Behaviour must stay exactly as it is, including states, message text and order, and comments should remain accurate.

checkConnection asks networkHelper whether a network is available and then picks one of three branches. The first, taken whenever there is a network, hands uiState a LOADING Resource and passes a new SyncTokenAction to Od.E_2.v. The second, for ONLINE without a network, hands uiState an ERROR Resource with a message. The third, for any other mode without a network, repeats the first branch statement for statement. So there are three branches but only two outcomes.

The repetition comes from testing the network first and the mode second. The comment above the if says that only the online mode needs a connection, yet the condition beneath it tests only zIsNetworkAvailable, and the reader has to go through all three branches to see that the comment holds. There is a practical risk as well: the launch call carries a scope, two nulls, the action and the literal 3, and anyone who adjusts one copy has to remember the other. The remark about viewModelScope already sits on just one of them.

What I want is the rule stated once, in the form the comment gives it: the call is refused only when the mode is ONLINE and there is no network. With that condition on its own, checkConnection becomes a refusal with an early return, followed by the single normal path. I put the condition in a small private method, lacksRequiredNetwork, and the normal path in another, startSync, so that the public method reads as the decision and the shared launch call has one home along with its comment.

The obvious shortcut is to write the condition so that the mode is compared first and the checker is consulted only for ONLINE. I decide against that. Today isNetworkAvailable is called for every mode before anything else happens, and I still have to check whether the checker does more than return a flag. Skipping it would probably be harmless, but it would be a change of behaviour inside a refactor. lacksRequiredNetwork therefore stores the answer in a local first and combines it with the mode afterwards. Merely extracting the two duplicated statements and keeping three branches would also remove the copy, but it would leave two branches making the same call, which is the confusing part.

Two inputs show that the results hold. For ONLINE with isNetworkAvailable returning false, the present code skips the first branch, enters the second and posts ERROR with null data and the text "2131952898", and no action starts. In the new form lacksRequiredNetwork returns true, the same ERROR Resource is posted and the method returns before startSync. For a mode other than ONLINE with the same false answer, the present code falls to the last branch and posts LOADING with two nulls, then launches. In the new form the predicate is false, and startSync posts that LOADING Resource and launches with the same arguments.

The bare number in the error branch also deserves a name, since that branch is now the one special case in the method and should explain itself. OFFLINE_MESSAGE_ID keeps the same int value and still goes through String.valueOf, so whoever reads the message gets the same characters. I keep it private because nothing outside needs it. The order of LOADING before launch matters too: if the action posts its own result, a late LOADING could probably overwrite it, so startSync keeps that sequence.

Some comments have to follow. The class comment says checkConnection is the only method that changes state, which stops being literally true once a private method posts LOADING, so it should mention the methods checkConnection calls. The method's own comment can lead with the refused case. The signature of checkConnection and its check on mode stay as they are. SettingsFragment is typed on this view model and ServiceRepoFactory constructs it with three arguments; neither is affected.

A test should pin the four combinations of ONLINE or another mode with and without a network. Only ONLINE without one may give ERROR, with the message "2131952898" and no launch; the other three must each give a single LOADING followed by one launch. It is also worth asserting that the checker is asked exactly once in all four, because that is the detail a later tidy-up of the condition would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * View model for a settings screen that checks connectivity and runs SyncTokenAction for a
  * ConnectionMode. It reports progress through uiState as Resource values with a LoadState.
- * errorState starts out holding null and refresh does nothing, so checkConnection is the only
- * method here that changes state.
+ * errorState starts out holding null and refresh does nothing, so every change of state here comes
+ * from checkConnection and the private methods it calls.
  */
 package app.ui;
 
@@ -20,6 +20,11 @@
 import com.lannolin.pc.child.data.local.DatabaseService;
 
 public final class ConnectionViewModel extends BaseViewModel {
+    /**
+     * Sent as decimal text in the ERROR Resource when ONLINE is asked for without a network.
+     */
+    private static final int OFFLINE_MESSAGE_ID = 2131952898;
+
     public final DatabaseService databaseService;
     public final T_2 errorState;
     public final AuthRepository httpServerApi;
@@ -47,25 +52,34 @@
     }
 
     /**
-     * With a network, every mode gets LOADING and starts SyncTokenAction; without one, ONLINE gets
-     * ERROR and any other mode goes on as if a network were there.
+     * ONLINE without a network gets ERROR and nothing is started. Every other case gets LOADING and
+     * starts SyncTokenAction.
      */
     public final void checkConnection(ConnectionMode mode) {
         Ed.j_2.f(mode, "mode");
+        if (lacksRequiredNetwork(mode)) {
+            this.uiState.k(new Resource(LoadState.ERROR, null, String.valueOf(OFFLINE_MESSAGE_ID)));
+            return;
+        }
+        startSync(mode);
+    }
+
+    /**
+     * Only the online mode needs a network connection, but the checker is asked for every mode.
+     */
+    private boolean lacksRequiredNetwork(ConnectionMode mode) {
         boolean zIsNetworkAvailable = this.networkHelper.isNetworkAvailable();
-        T_2 state = this.uiState;
-        // Only the online mode needs a network connection
-        if (zIsNetworkAvailable) {
-            state.k(new Resource(LoadState.LOADING, null, null));
-            // The action is given viewModelScope, which is cancelled when this view model is
-            // cleared.
-            Od.E_2.v(ViewModelKt.getViewModelScope(this), null, null, new SyncTokenAction(mode, this, null), 3);
-        } else if (mode == ConnectionMode.ONLINE) {
-            state.k(new Resource(LoadState.ERROR, null, String.valueOf(2131952898)));
-        } else {
-            state.k(new Resource(LoadState.LOADING, null, null));
-            Od.E_2.v(ViewModelKt.getViewModelScope(this), null, null, new SyncTokenAction(mode, this, null), 3);
-        }
+        return mode == ConnectionMode.ONLINE && !zIsNetworkAvailable;
+    }
+
+    /**
+     * Posts LOADING first, then starts SyncTokenAction for the mode.
+     */
+    private void startSync(ConnectionMode mode) {
+        this.uiState.k(new Resource(LoadState.LOADING, null, null));
+        // The action is given viewModelScope, which is cancelled when this view model is
+        // cleared.
+        Od.E_2.v(ViewModelKt.getViewModelScope(this), null, null, new SyncTokenAction(mode, this, null), 3);
     }
 
 }
